On the card token details screen, the two action buttons ignore each other. When one button is showing progress for its action, the other button still looks and works as usual, so a user can start deleting a token and then tap suspend before the delete has finished. Two competing actions on the same token can then be sent to the view model. While either button is loading, the other visible button should keep its label but be disabled and send nothing. Once neither button is loading, both should work again as they do now.

The screen has two buttons, and updateState binds each of them from its own ButtonState. The call for primaryButton passes only state.primaryButtonState, and the call for secondaryButton passes only state.secondaryButtonState. bindButtonState therefore has no way to know what the other button is doing. Its LoadingButton branch clears the listener of the button that is loading, which covers repeated taps on that one button and nothing else.

The gap appears when one state holds LoadingButton for one side and ShowButton for the other. ScreenState carries the two button states as separate properties, and these lines do nothing special for that mix. The ShowButton branch always installs a listener that calls viewModel.onActionClicked(state.action), whatever the other side shows. The view model may refuse a second action while the first one runs, but that still has to be checked. Even if it does, the user sees a normal button that should not be offered at that moment.

Take a state where primaryButtonState is LoadingButton, after a tap on delete, and secondaryButtonState is ShowButton with the action BLOCK. Today the primary button shows progress and has no listener, while the secondary button shows the suspend text and is fully active. A tap on it calls onActionClicked with BLOCK while the delete is still pending. With the new binding, the secondary button keeps the suspend text and stays visible, but isEnabled is false and its listener is null, so the same tap sends nothing.

The information I need is already in ScreenState, so I derive it there. Each call to bindButtonState gets a third argument that says whether the opposite button state is LoadingButton. A small private isLoading extension on ButtonState keeps the two calls readable. The rule is symmetrical: a loading secondary button blocks the primary one in exactly the same way. I use named arguments for both calls, because swapping the two states by mistake would otherwise be easy to miss.

I considered disabling both buttons inside the click listener, as soon as one of them is tapped. That would also close the short interval before the loading state arrives. However, it relies on every click being followed by a new state, and I cannot assume that: a delete tap might first ask for confirmation without changing the state. The buttons would then stay dead. It would also give the fragment a bit of state of its own, while the class comment says that it keeps no screen data between emissions. Deriving everything from the current state avoids both problems, and I accept that a very fast second tap before the next emission is still possible.

Clearing the listener alone would be enough to stop the action, and it is what the loading branch already does. For the other button it would be a poor result, though, because that button has no progress indicator and would look active while ignoring taps. Setting isEnabled to false lets the button show its disabled appearance and tells accessibility services that it is unavailable. I still clear the listener as well, so that the blocked button follows the file's existing habit of leaving no action attached when none should be sent. Hiding the button is worse than either option, because the layout would jump when the action starts and again when it ends.

Once isEnabled is touched, it has to be restored. In the ShowButton branch I assign it on every state, to the negation of isOtherLoading, so a following state without any loading button makes it true again. For example, if the next state is ShowButton with DELETE and ShowButton with UNBLOCK, both buttons end up enabled and both have a listener for their own action. I make the assignment after hideProgress, so that whatever hideProgress may do to the enabled flag does not override the result.

The less obvious case is a button that goes from blocked straight to LoadingButton. Without extra care it would show its progress while still disabled from the earlier state. I therefore set isEnabled to true in the LoadingButton branch, and I do it before showProgress. If showProgress itself disables the button, that still takes effect as it does today. The Invisible state needs no handling, because a button that becomes visible again always passes through one of the two branches that set the flag. If both buttons are loading, both show progress and neither has a listener, as now.

Nothing outside this class should need to change. bindButtonState is private to the companion, so its new parameter concerns only the two calls in updateState. SxbTokenizationActivity refers to the fragment in a type check, which is unaffected. The class comment describes what bindButtonState does with a state, so I extend it to mention the new dependency between the buttons.

A test should feed the fragment a state with the primary button loading and the secondary one showing BLOCK. It should assert that the secondary button is visible and disabled, and that clicking it does not reach onActionClicked. The mirrored state should give the same result for the primary button. Two transitions are also worth pinning down: loading back to two shown actions, where both clicks must reach the view model with the right action, and blocked to loading, where the enabled flag must match that of a button that was never blocked.

@@ -4,7 +4,8 @@
  * sets up the bottom button container and starts collecting states. Each state overwrites every
  * field, so the fragment keeps no screen data of its own between emissions. bindButtonState turns
  * each ButtonState into progress, label, visibility and a click listener, and clicks go back to
- * viewModel.onActionClicked with the token action.
+ * viewModel.onActionClicked with the token action. While one button is loading, an action shown on
+ * the other one is disabled and sends nothing.
  */
 package com.albedor.sxb.app.features.tokenization.presentation.details
 
@@ -86,13 +87,30 @@
             primaryButton.applyButtonStyle()
             secondaryButton.applyButtonStyle()
 
-            this@SxbCardTokenDetailsFragment.bindButtonState(primaryButton, state.primaryButtonState)
-            this@SxbCardTokenDetailsFragment.bindButtonState(secondaryButton, state.secondaryButtonState)
+            // Each button also learns whether the other one is loading, so that a second action
+            // cannot be started on a token whose first action is still running.
+            this@SxbCardTokenDetailsFragment.bindButtonState(
+                button = primaryButton,
+                state = state.primaryButtonState,
+                isOtherLoading = state.secondaryButtonState.isLoading()
+            )
+            this@SxbCardTokenDetailsFragment.bindButtonState(
+                button = secondaryButton,
+                state = state.secondaryButtonState,
+                isOtherLoading = state.primaryButtonState.isLoading()
+            )
         }
     }
 
     private fun TpmwProgressButton.applyButtonStyle() {
         styleHelper.btnPrimaryNoMargin.style(ConstraintMaxWidth.Content).applyTo(this)
+    }
+
+    /**
+     * True while the action behind this button state is still running.
+     */
+    private fun ButtonState.isLoading(): Boolean {
+        return this == ButtonState.LoadingButton
     }
 
     /**
@@ -111,13 +129,21 @@
         /**
          * Declared as an extension of the fragment so that code in the companion can reach the
          * private viewModel.
+         *
+         * [isOtherLoading] tells whether the other button of the screen is loading. A shown action
+         * is then disabled and has no listener until a state arrives in which the other button is
+         * no longer loading.
          */
         private fun SxbCardTokenDetailsFragment.bindButtonState(
                 button: TpmwProgressButton,
-                state: ButtonState
+                state: ButtonState,
+                isOtherLoading: Boolean
         ) {
             when (state) {
                 ButtonState.LoadingButton -> {
+                    // An earlier state may have disabled this button while the other one was
+                    // loading. Enabled before showProgress, so showProgress has the last word.
+                    button.isEnabled = true
                     button.showProgress()
                     button.visibility = View.VISIBLE
                     // The listener is cleared while loading, so taps during progress send no
@@ -140,9 +166,18 @@
                     )
                     button.visibility = View.VISIBLE
 
-                    // The listener captures this state's action and is replaced or cleared by the
-                    // next state.
-                    button.setOnClickListener { viewModel.onActionClicked(state.action) }
+                    // Set on every state, so the button is enabled again once the other one has
+                    // finished loading.
+                    button.isEnabled = !isOtherLoading
+
+                    if (isOtherLoading) {
+                        // Taps must not send a second action while the other one is running.
+                        button.setOnClickListener(null)
+                    } else {
+                        // The listener captures this state's action and is replaced or cleared by
+                        // the next state.
+                        button.setOnClickListener { viewModel.onActionClicked(state.action) }
+                    }
                 }
 
                 ButtonState.Invisible -> {
